The search screen loses or misreports state when its view is recreated, for example on rotation. A screen that was loading comes back without its loading or progress indicator. A search text set by the presenter is dropped, while an older clear may still be applied. Destinations and a note that were already hidden reappear, and a disabled search is usable again.

A recreated view should end up with the latest state the presenter sent for the query, progress, loading, destinations, note and enabled flag, without the outdated opposite call. Method signatures must stay as they are, and navigation calls must remain one-shot.

The contract relies on Moxy's view state to bring a recreated view up to date, so the strategy on each method decides what a new view is told. `@OneExecution` delivers a command once and then forgets it. `@AddToEndSingle` keeps the latest command of that method and replays it. The comments in this interface already admit that some opposite calls use different strategies, and that only the replayed half is reapplied after recreation. I treat those remarks as a description of a defect.

The search text shows the problem well. `showSearchQuery` is one-shot and `clearSearchQuery` is `@AddToEndSingle`. Suppose the presenter calls `clearSearchQuery()`, then `showSearchQuery("airport")`, and the view is then recreated. Under the present strategies the only stored command of the two is the clear, so the new view receives `clearSearchQuery()` and nothing about "airport". The outcome is the opposite of what the presenter last asked for.

Destinations fail in the other direction. `showDestinations` is stored and `hideDestinations` is one-shot. If the presenter shows a list of three destinations and then hides it, the stored command is still the show. A recreated view therefore gets `showDestinations` with the three entries, and a list that was dismissed comes back. `showSearchNote` and `hideSearchNote` have the same combination of strategies, so a hidden note returns in the same way.

Loading and progress lose the busy state instead. `hideSearchLoading` is stored while `showSearchLoading` is one-shot, so a view recreated during loading gets at most the hide. `showSearchProgress` and `hideSearchProgress` are both one-shot, so the new view hears nothing about progress until the presenter speaks again. `setSearchEnabled` is a single method with a flag, but it is one-shot too, so a disabled search falls back to whatever the new view starts with.

The cause is the same in the paired cases: two methods describe one piece of state, but the view state treats them as unrelated commands. What I want is one stored command per piece of state, with the later call displacing the earlier one, whichever method it came from. Moxy has `AddToEndSingleTagStrategy` for this. It removes the stored command that carries the same tag as the incoming one and then appends the incoming one.

The obvious smaller step is to put `@AddToEndSingle` on both halves of each pair. That would reach the right final state, because a repeated command moves to the end and the replay follows the order of the latest calls. However, it keeps both halves, so a recreated view would be told to clear the query and then to show "airport", or to show the destinations and then hide them. That causes needless work and possibly a visible flicker, so I prefer the shared tag.

Another option is to merge each pair into one method with a flag or a nullable argument, which is how `setSearchEnabled` is shaped. For the pairs this would change the contract for every presenter and implementer. `ParkingViewState4` extends `MvpViewState<SearchView2>` and implements this interface, and it already forwards calls such as `hideDestinations` and `clearSearchQuery`. Keeping every method name and parameter list means that class and its callers still compile.

So the five pairs move to `@StateStrategyType` with the tag strategy, and each pair gets its own tag. The tags are private constants at the top of the file, because a mistyped string in one annotation would silently split a pair again. Their values need some care, since a Moxy command without an explicit tag is stored under its method name. `searchQuery`, `searchProgress`, `searchLoading`, `destinations` and `searchNote` must not equal any method name, or they could displace an unrelated command. Any explicit tags in `ParkingTimeView` should be checked against them too.

`setSearchEnabled` needs no tag. Both values go through the same method, so `@AddToEndSingle` already lets `setSearchEnabled(true)` replace an earlier `setSearchEnabled(false)`. After `setSearchEnabled(false)` a recreated view now receives `false`, where today it receives nothing. If the presenter never calls the method, nothing is stored and the view keeps its own initial state, exactly as before.

With the tags in place, the earlier examples come out right. After `clearSearchQuery()` and `showSearchQuery("airport")`, the stored command tagged `searchQuery` is the show, so the recreated view gets "airport" and no clear. After showing three destinations and hiding them, the stored command tagged `destinations` is `hideDestinations()`, and the list is not replayed. If the presenter shows destinations again later, that show displaces the hide and carries its own list.

I deliberately leave the navigation calls alone. `openSearchMap`, `openSearchSettings` and `refreshSearch` are actions rather than state, and replaying them would reopen a screen or start another refresh after each rotation. The banner and the panels stay one-shot as well, because it is not clear that they should survive recreation, and the need here does not depend on them. The file header should state this division, since its present text describes the mismatched pairs that are going away.

Replaying `showSearchQuery` has one consequence to check in the implementing screen. If setting the text triggers a change listener that notifies the presenter, a recreated view could start a search again. The replayed query could also overwrite text that the user typed after the presenter last set it, although the stored clear already carries that risk today. This probably belongs in the screen's handling of its text field, and I do not see it as a reason to keep dropping the query.

The other point to check is that the view state really picks up the new strategies. Each Moxy command carries its strategy and tag, which normally derive from these annotations, so the commands in `ParkingViewState4` have to agree with the interface. If that class does not follow the annotations by itself, its commands for these eleven methods need the same strategies and tags, otherwise the runtime behaviour will not change even though everything compiles.

A test should drive the view state with one mock view, then attach a second one and verify exactly what the second receives. For each pair it should run both orders and assert that only the later call arrives, including the arguments of the query, the note and the destination list. It should also cover `setSearchEnabled(false)` on its own and followed by `true`. Finally, it should assert that `openSearchMap` and `refreshSearch`, once delivered to the first view, never reach the second.

@@ -1,18 +1,47 @@
 /*
- * Search screen contract extending ParkingTimeView: most calls are one-shot, while query clearing,
- * result visibility, locations, destinations, error, note, empty state and some loading hides
- * replay as the latest call per method. Several show and hide pairs use different strategies, so
- * after recreation only the replayed half is reapplied. updateNearbyLocations and
- * showSearchLocations each keep their own latest list.
+ * Search screen contract extending ParkingTimeView. Each call declared here follows one of three
+ * replay rules:
+ *
+ * - The query, progress, loading, destinations and note each have one call that sets the state and
+ *   one that undoes it. Both calls share a tag, and only the later of the two is replayed.
+ * - The enabled state, result visibility, locations, error, empty state, clearSearchResults,
+ *   hideSearchResultsList and hideDestinationsLoading replay as the latest call per method.
+ * - Everything else is one-shot. That covers opening, focusing and refreshing, as well as the map,
+ *   banner, history, settings and details panels.
+ *
+ * updateNearbyLocations and showSearchLocations each keep their own latest list.
  */
 package app.parking.view
 
 import io.brasazo.premiumparking.api.models.market_search_result.Destination
 import io.brasazo.premiumparking.api.room.entity.Location
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
+/*
+ * Tags for pairs of calls that describe the same piece of screen state. The view state keeps one
+ * command per tag, so the later call of a pair displaces the earlier one. A tag must differ from
+ * every method name, because a command without an explicit tag is stored under its method name.
+ */
+
+/** Shared by showSearchQuery and clearSearchQuery. */
+private const val SEARCH_QUERY_TAG = "searchQuery"
+
+/** Shared by showSearchProgress and hideSearchProgress. */
+private const val SEARCH_PROGRESS_TAG = "searchProgress"
+
+/** Shared by showSearchLoading and hideSearchLoading. */
+private const val SEARCH_LOADING_TAG = "searchLoading"
+
+/** Shared by showDestinations and hideDestinations. */
+private const val DESTINATIONS_TAG = "destinations"
+
+/** Shared by showSearchNote and hideSearchNote. */
+private const val SEARCH_NOTE_TAG = "searchNote"
+
 interface SearchView2 : ParkingTimeView {
 
     @OneExecution
@@ -28,13 +57,13 @@
     fun openLocationOnMap(location: Location)
 
     /**
-     * showSearchQuery is one-shot but clearSearchQuery replays, so a recreated view can receive
-     * the clear again without the query.
-     */
-    @OneExecution
+     * A recreated view receives either the latest query or the clear that followed it, never both.
+     * The query can therefore arrive more than once, and showing it again must be harmless.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SEARCH_QUERY_TAG)
     fun showSearchQuery(query: String)
 
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SEARCH_QUERY_TAG)
     fun clearSearchQuery()
 
     @OneExecution
@@ -65,13 +94,13 @@
     fun showSearchCount(count: Int)
 
     /**
-     * Progress show and hide are both one-shot, so a recreated view gets neither until the
-     * presenter sends one.
-     */
-    @OneExecution
+     * Progress show and hide replace each other, so a view recreated while a search is running
+     * shows the progress again, and one recreated afterwards only receives the hide.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SEARCH_PROGRESS_TAG)
     fun hideSearchProgress()
 
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SEARCH_PROGRESS_TAG)
     fun showSearchProgress()
 
     @OneExecution
@@ -92,10 +121,14 @@
     @OneExecution
     fun showSearchSuggestion(text: String)
 
-    @AddToEndSingle
+    /**
+     * The latest list replays until hideDestinations is called. From then on the hide replays
+     * instead, so a dismissed list does not come back after recreation.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = DESTINATIONS_TAG)
     fun showDestinations(destinations: List<Destination>)
 
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = DESTINATIONS_TAG)
     fun hideDestinations()
 
     @OneExecution
@@ -114,19 +147,22 @@
     fun hideSearchHistory()
 
     /**
-     * showSearchLoading is one-shot while hideSearchLoading replays, so a view recreated during
-     * loading receives at most the stored hide, not the show.
-     */
-    @AddToEndSingle
+     * Loading show and hide replace each other, so a view recreated during loading receives the
+     * show, without an outdated hide from an earlier load.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SEARCH_LOADING_TAG)
     fun hideSearchLoading()
 
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SEARCH_LOADING_TAG)
     fun showSearchLoading()
 
-    @AddToEndSingle
+    /**
+     * The latest note replays until hideSearchNote is called, after which only the hide replays.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SEARCH_NOTE_TAG)
     fun showSearchNote(text: String)
 
-    @OneExecution
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SEARCH_NOTE_TAG)
     fun hideSearchNote()
 
     @OneExecution
@@ -151,9 +187,10 @@
     fun openSearchResult()
 
     /**
-     * The enabled state is one-shot and is not restored on reattach.
-     */
-    @OneExecution
+     * The latest enabled state is restored in a recreated view. Both values go through this one
+     * method, so it needs no tag. Until the first call the view keeps its own initial state.
+     */
+    @AddToEndSingle
     fun setSearchEnabled(enabled: Boolean)
 
     @AddToEndSingle
